The lottery screen's draw timing lives in two raw threads, each of which can be started only once. Their progress is lost whenever the system recreates the activity. After a rotation or a restore in the middle of a draw, the start button comes back, the animation and any result already shown are gone, and the user can draw again. A message that is already queued can also still reach a destroyed screen. The draw should pick up where it left off, with only the remaining wait, and no timed step should run against a screen that is gone.

Today the lottery runs as a hand-off chain. Tapping start calls anim.start(), starts thread and hides btn_start. MyThread sleeps 4000 ms and sends a Message to handler. That handler stops the animation, swaps img_show's background to R.drawable.chou, starts thread1 and interrupts thread. MyThread1 sleeps 2000 ms and sends a Message to handler1, which hides rr1, shows rr2 and interrupts thread1. onDestroy interrupts both threads. The activity saves nothing, so the only record of how far the draw has got is which threads happen to be asleep.

That causes three concrete problems. First, the activity has no onSaveInstanceState and onCreate ignores savedInstanceState. When the system recreates the screen, the new instance starts from the layout's defaults: start button visible, rr1 shown, rr2 hidden. The draw is lost, and the user can tap start and draw again. Second, onDestroy only interrupts the threads. If MyThread has already woken and queued its Message, handler still runs for the destroyed instance: it touches its views and starts thread1, which sleeps and then posts to handler1 for a screen that no longer exists. Third, a java.lang.Thread cannot be started twice. The whole design depends on each path running at most once per instance, and nothing in the code says which stage the draw is in.

Here is a concrete case. The user taps start at t = 0 and the screen is recreated at t = 2500. The old instance's onDestroy interrupts thread mid-sleep, which prints a stack trace and sends nothing. The new instance shows the start button, and the draw is simply gone. In a second case the screen is recreated at t = 5000, while thread1 is sleeping and the static image is showing. The interrupt again drops the step, and the result panel never appears in the new instance.

What is needed is an explicit phase, a record of when it began, and timed steps that can be cancelled and rescheduled. I model four phases: idle, drawing (animation running), stopped (static image shown, waiting for the result) and result (rr2 visible). A single method, enterPhase, sets the phase, records phaseStartTime from SystemClock.elapsedRealtime(), updates the views and schedules the next step. When a phase is resumed, the recorded start is shifted back by the time already spent in it.

For the timing I drop the threads and use the main-thread handler with postDelayed. The steps only sleep and then touch views, so a background thread gains nothing. A main-thread Runnable can be removed with removeCallbacks, which fixes the late-message problem: onDestroy removes both pending steps, and nothing queued survives into a dead instance. It also means the same Runnable can be scheduled again, so the start-once limit of Thread goes away. I could keep the threads and add flags, but flags would not cancel an already-queued Message, and a fresh Thread would be needed for every reschedule.

I keep MyThread and MyThread1 as public inner Runnable classes with the same names, because code elsewhere might refer to them. Their run() methods now just move the draw to the next phase. MyThread enters the stopped phase and MyThread1 enters the result phase. Two final fields hold one instance of each, so removeCallbacks can find exactly what was posted. The handler field keeps its name and type but becomes a plain new Handler() created in setupView. handler1 has no job left, so it goes. The Message import gives way to SystemClock.

For saving state, onSaveInstanceState stores the phase and the absolute phaseStartTime. On restore, onCreate computes the elapsed time as SystemClock.elapsedRealtime() minus the saved start, clamps it at zero and calls enterPhase with it. elapsedRealtime keeps counting while the activity is gone, so the wait that resumes is only the time genuinely left. Each delay is max(0, duration − elapsed): a draw whose 4000 ms have already run out stops straight away instead of waiting again. The restore runs after the anim assignment, because enterPhase uses anim, and after setupView, which creates handler and assigns the views.

With the new code, the first example goes like this. The tap at t = 0 enters drawing with start S. Recreation at t = 2500 saves phase drawing and start S. If the new instance restores at about t = 2600, the elapsed time is 2600, so stopStep is posted with 4000 − 2600 = 1400 ms. The static image appears at about 4000, and resultStep is posted for 2000 ms, so the panel shows at about 6000. In the second example, the stopped phase began at 4000 and the screen is recreated at 5000. Restoring at about 5000 gives elapsed 1000, so resultStep fires 2000 − 1000 = 1000 ms later and the panel still appears at about 6000. In both cases the start button stays hidden, because every phase after idle hides it.

Restoring into the drawing phase raises one edge case. On some platform versions AnimationDrawable.start() probably does nothing when called from onCreate, before the view is attached. So the drawing phase posts the start to img_show, and the posted Runnable checks that the phase is still drawing. If the remaining delay is zero and stopStep runs first, the late start finds the phase changed and does nothing. Even without the check it would only be starting a drawable that is no longer the background. On an ordinary tap this moves anim.start() to the next turn of the main loop, which is not a visible difference.

Restoring into the stopped or result phase creates fresh views from the layout, so those phases have to establish the view state themselves rather than rely on what earlier phases did. A small helper hides btn_start, stops anim and sets the chou background, and both later phases call it. The result phase then hides rr1 and shows rr2. A saved phase value that is not recognised falls back to idle and touches nothing. onClick only enters the drawing phase from idle, which keeps the draw to a single run per instance, as hiding the button already did.

Several comments no longer hold and need rewriting. These are the file header about two Handlers and two Thread fields, the note about both Handlers being created in onCreate, the note on when the threads are built, and the onDestroy comment about interrupting sleeps. The 6000 ms arithmetic in MyThread stays true, because the delays are unchanged at 4000 and 2000. I put them in named constants so the phase code and the comment agree.

Callers start this screen without saved state, for example through a plain Intent or Robolectric's buildActivity(...).setup(). For them the flow is unchanged: idle until the tap, the static image at 4000 ms, the result at 6000 ms. The popup, sharing and distribution request are not touched. The popup is not restored across recreation, and that stays so, because the task concerns only the draw.

A test should pin down the following. With a paused main looper, tapping start hides the button, and advancing 4000 ms shows the static image while rr1 is still visible. Advancing another 2000 ms hides rr1 and shows rr2. Recreating the activity mid-draw should leave the start button hidden, and advancing only the remaining time should reach the result. Destroying the activity with steps pending and then advancing the clock should leave no step running against the destroyed instance.

@@ -1,11 +1,13 @@
 /*
- * Runs a lottery screen. Tapping start plays a frame animation. A background timer stops it after
- * four seconds and shows a static image. A second timer then waits two seconds, hides the first
- * panel and reveals the second. The recharge button opens a full-screen popup that shares to
+ * Runs a lottery screen. Tapping start plays a frame animation. A timed step on the main thread
+ * stops it after four seconds and shows a static image. A second step then waits two seconds,
+ * hides the first panel and reveals the second. The draw's phase and the moment it entered that
+ * phase go into the saved instance state, so a recreated activity resumes the draw with only the
+ * remaining wait instead of starting over. The recharge button opens a full-screen popup that shares to
  * WeChat Moments through the Umeng SDK. A share that reports code 200 sends an "api_dist" request
  * with the mobile number and the stored user's name and password, and a non-null reply opens
- * ChouTiyanjinActivity. The two Handlers and two Thread fields are shared state: handler starts
- * thread1, and each handler interrupts its own thread.
+ * ChouTiyanjinActivity. Both timed steps are posted to handler and removed again in onDestroy, so
+ * none of them runs against a destroyed activity.
  */
 package com.zalvidex.p2p.activity;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,8 +74,26 @@
 	private RelativeLayout rlback, rlRoot,rr1;
 	private RelativeLayout rr2;
 	private TextView tvn;
+	/** Main-thread handler that runs both timed steps of the draw */
 	Handler handler;
-	Handler handler1;
+	/** 抽奖阶段：未开始 */
+	private static final int PHASE_IDLE = 0;
+	/** 抽奖阶段：动画播放中 */
+	private static final int PHASE_DRAWING = 1;
+	/** 抽奖阶段：动画已停，等待显示结果 */
+	private static final int PHASE_STOPPED = 2;
+	/** 抽奖阶段：结果面板已显示 */
+	private static final int PHASE_RESULT = 3;
+	/** 动画播放时长，单位毫秒 */
+	private static final long DRAW_DURATION = 4000;
+	/** 动画停止到显示结果的间隔，单位毫秒 */
+	private static final long RESULT_DELAY = 2000;
+	private static final String STATE_PHASE = "choujiang_phase";
+	private static final String STATE_PHASE_START = "choujiang_phase_start";
+	/** The phase the draw is in now */
+	private int phase = PHASE_IDLE;
+	/** When the current phase began, from SystemClock.elapsedRealtime */
+	private long phaseStartTime;
 	/** 定义一个"友盟分享"的各种功能 */
 	UMSocialService mController;
 
@@ -90,6 +110,17 @@
 		anim = (AnimationDrawable) img_show.getBackground();
 		addListener();
 		requestData();
+		// A recreated activity picks the draw up in the phase it was in. The saved start time comes
+		// from SystemClock.elapsedRealtime, so time spent while the activity was gone counts too,
+		// and the elapsed time never counts as negative.
+		if (savedInstanceState != null) {
+			int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+			if (savedPhase != PHASE_IDLE) {
+				long elapsed = SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(STATE_PHASE_START, 0);
+				enterPhase(savedPhase, Math.max(0, elapsed));
+			}
+		}
 	}
 
 	private void setupView() {
@@ -118,51 +149,26 @@
 		btn_chongzhi.setOnClickListener(this);
 		rr1 = (RelativeLayout) findViewById(R.id.rr1);
 		rr2 = (RelativeLayout) findViewById(R.id.rr2);
-		// Both Handlers are created in onCreate, so handleMessage runs on the main thread, where
-		// touching views is allowed. The chain is MyThread, then handler, then thread1, then
-		// handler1.
-		handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                anim.stop();
-                img_show.setBackgroundResource(R.drawable.chou);
-                thread1.start();
-                // By the time this message arrives, thread has already finished sleeping and
-                // posted it.
-                thread.interrupt();
-            }
-        };
-        handler1 = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                rr1.setVisibility(View.GONE);
-                rr2.setVisibility(View.VISIBLE);
-                thread1.interrupt();
-            }
-        };
+		// The handler is created in onCreate, so the steps it runs are on the main thread, where
+		// touching views is allowed. The chain is MyThread, then MyThread1.
+		handler = new Handler();
 	}
 	/**
-	 * Both threads are built when the activity object is created but do not run until the start
-	 * button and then handler start them.
+	 * The two timed steps of the draw. They run on the main thread through handler, so they can be
+	 * cancelled with removeCallbacks and scheduled again with whatever time is left after the
+	 * activity is recreated.
 	 */
-	Thread thread1=new Thread(new MyThread1());
-	Thread thread = new Thread(new MyThread());
+	private final Runnable stopStep = new MyThread();
+	private final Runnable resultStep = new MyThread1();
 	/**
 	 * 抽奖动画停播的定时器
 	 */
 	public class MyThread implements Runnable {
         @Override
         public void run() {
-            try {
-                // With the two-second wait in MyThread1, the second panel appears about 4000 +
-                // 2000 = 6000 ms after the tap.
-                Thread.sleep(4000); // 线程暂停4秒，单位毫秒
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message); // 发送消息
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // With the two-second wait before MyThread1, the second panel appears about 4000 +
+            // 2000 = 6000 ms after the tap.
+            enterPhase(PHASE_STOPPED, 0);
         }
     }
     /**
@@ -171,18 +177,59 @@
     public  class MyThread1 implements Runnable {
         @Override
         public void run() {
-            try {
-                // Runs only after handler has stopped the animation and swapped in the static
-                // image.
-                Thread.sleep(2000); // 线程暂停2秒，单位毫秒
-                Message message = new Message();
-                message.what = 1;
-                handler1.sendMessage(message); // 发送消息
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Runs only after MyThread has stopped the animation and swapped in the static image.
+            enterPhase(PHASE_RESULT, 0);
         }
     }
+
+	/**
+	 * Moves the draw to newPhase, brings the views in line with it and schedules the next step.
+	 * alreadyElapsed is the time already spent in that phase. It is zero when a phase is entered
+	 * normally and positive when a phase is resumed after the activity was recreated.
+	 */
+	private void enterPhase(int newPhase, long alreadyElapsed) {
+		handler.removeCallbacks(stopStep);
+		handler.removeCallbacks(resultStep);
+		phase = newPhase;
+		phaseStartTime = SystemClock.elapsedRealtime() - alreadyElapsed;
+		switch (newPhase) {
+		case PHASE_DRAWING:
+			btn_start.setVisibility(View.GONE);
+			// Posting to img_show lets the animation start even when this runs from onCreate,
+			// before the view is attached to the window.
+			img_show.post(new Runnable() {
+				@Override
+				public void run() {
+					if (phase == PHASE_DRAWING) {
+						anim.start();
+					}
+				}
+			});
+			handler.postDelayed(stopStep, Math.max(0, DRAW_DURATION - alreadyElapsed));
+			break;
+		case PHASE_STOPPED:
+			showStaticImage();
+			handler.postDelayed(resultStep, Math.max(0, RESULT_DELAY - alreadyElapsed));
+			break;
+		case PHASE_RESULT:
+			showStaticImage();
+			rr1.setVisibility(View.GONE);
+			rr2.setVisibility(View.VISIBLE);
+			break;
+		default:
+			phase = PHASE_IDLE;
+			break;
+		}
+	}
+
+	/**
+	 * Hides the start button, stops the frame animation and shows the static image in its place.
+	 */
+	private void showStaticImage() {
+		btn_start.setVisibility(View.GONE);
+		anim.stop();
+		img_show.setBackgroundResource(R.drawable.chou);
+	}
 
 	private void addListener() {
 
@@ -196,10 +243,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// The start button is hidden right after the animation and timer begin.
-			anim.start();
-			thread.start();
-			btn_start.setVisibility(View.GONE);
+			// The draw runs once per screen. Entering the drawing phase hides the start button
+			// and schedules the step that stops the animation.
+			if (phase == PHASE_IDLE) {
+				enterPhase(PHASE_DRAWING, 0);
+			}
 			break;
 		case R.id.btn_chongzhi:
 			initPopupWindow();
@@ -353,10 +401,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting here cuts short a pending sleep, so a timer that is still waiting posts no
-		// message after the activity is destroyed.
-		thread.interrupt();
-		thread1.interrupt();
+		// Removing the pending steps here means no timed step touches the views after the
+		// activity is destroyed. A recreated activity schedules them again from the saved phase.
+		handler.removeCallbacks(stopStep);
+		handler.removeCallbacks(resultStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phase and its start time are enough to resume the draw with only the remaining wait.
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_PHASE_START, phaseStartTime);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
